The drawer tests leave gaps. The setup mixes a string-resource title with plain-string titles to cover both branches of the title lookup, but only the resource title is checked. Check marks are tested one or two entries at a time, so an entry that wrongly stays checked could go unnoticed. The header is only tested when hidden, never when shown. Nothing chooses two entries in a row: not moving the check back, not counting every choice toward the interstitial, and not the special entry clearing a check that a real choice set rather than the startup one.

The class starts the activity in drawer mode with three URLs and three titles. The comment in `drawerMode` says the titles mix a resource id (`R.string.tab_web`) with plain strings ("B" and "Special") to cover both branches of the title lookup. Yet `drawerListsEntriesAndHeaderIcon` asserts only that entry 0 reads "Wikipedia". The plain-string branch is set up and never checked. If it broke, for example by treating every title as a resource id, no test would fail.

The check-mark assertions are partial too. At startup the test asserts only that entry 0 is checked. A menu where entries 0 and 2 are both checked would pass. After choosing entry 1, the test asserts entry 0 is off and entry 1 is on, but never looks at entry 2. The test name says "checks it alone", and the assertions do not fully back that. Only `specialEntryStartsItsIntent` walks the whole menu, with its own loop.

I want one helper that walks every entry and asserts each is checked exactly when its index is the expected one. A `NONE` value of -1 means no entry may be checked. Since -1 never equals a loop index, that case needs no special handling. The message names the entry, so a failure says which check mark is wrong. This helper replaces the partial assertions. It is strictly stronger: at startup, entries 1 and 2 must also be unchecked, and after choosing entry 1, entry 2 must be unchecked as well. The loop in the special-entry test becomes the same helper with `NONE`, which checks exactly what the loop checked.

For the header, `hiddenHeader` sets `AppConfig.hideDrawerHeader` to true and expects `View.GONE`. The opposite case is never asserted. `drawerListsEntriesAndHeaderIcon` already fetches header view 0 to find `R.id.drawer_icon`. I will keep that view in a local, assert it is `View.VISIBLE`, and then look up the icon from it.

That raises an ordering problem. `AppConfig` fields are static, and `hiddenHeader` leaves `hideDrawerHeader` at true. The base class probably resets `AppConfig` before each test, but `drawerMode` already sets `useDrawer`, `urls` and `titles` explicitly. Setting `hideDrawerHeader = false` there too costs one line and makes the new visibility check independent of test order. `hiddenHeader` still works, because it sets the flag after `@Before` runs.

Next, no test makes more than one choice. Today the only transitions tested are startup entry 0 to entry 1, and startup entry 0 to the special entry. I add a test that chooses entry 1 and then entry 0. It asserts that only entry 0 ends up checked and that `adCounter` rose by two from its snapshot. The existing test already establishes one increment per regular choice, so two choices giving two increments follows from the same rule. The check moving back to entry 0 shows the checked state is driven by each choice, not set once. I assert nothing about which page entry 0 loads, since nothing here says what that should be.

Then the special entry after a regular choice. At startup the special entry clears the initial check on entry 0. I add a case that chooses entry 1 first and then entry 2. It asserts the started intent's action is "173" and that no entry is checked. This covers an implementation that, for example, only unchecks the first entry, or only resets the state it started with. Choosing entry 1 loads a page rather than starting an activity, so `started(activity)` probably still returns the intent from the special entry. I keep that assertion so a failure in the intent shows up before the check-mark message.

I considered putting the header visibility in its own test beside `hiddenHeader`. But the listing test already fetches the header and checks its icon, so asserting visibility there reads naturally and avoids starting another activity. I also considered asserting icons on every entry. The setup gives no reason to expect the special entry to have one, so I leave the icon check on entry 1 as it is.

Two examples. At startup with a faulty menu where entries 0 and 2 are both checked, the current assertions pass, because only entry 0 is examined. The new helper fails with "check mark of entry 2": expected false, got true. After choosing entry 1 with entry 2 wrongly left checked, the current `assertFalse` on entry 0 and `assertTrue` on entry 1 both pass. The helper catches entry 2.

Some supporting changes follow. In `choosingEntryLoadsPageAndChecksItAlone`, the local `menu` existed only for the two check assertions, so it goes. The same applies to the local `menu` in the special-entry test. After this, `assertTrue` is no longer called anywhere in the class, so its static import goes. `assertFalse` stays, because the drawer-closed check still uses it. `Menu` is still imported, since both `choose` and the new helper use it.

Every existing assertion survives or becomes stricter. The drawer still has to close. The loaded page is still "172", `homeUrl` is still the search URL, and the counter still rises by one for a single choice. The special entry still starts action "173". "Wikipedia" is still the first title. The new checks pin down the plain-string titles, the default-visible header, the check following repeated choices, one counter increment per choice, and the special entry clearing a check that a real choice set.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +31,8 @@
     @Before
     public void drawerMode() {
         AppConfig.useDrawer = true;
+        // hiddenHeader turns the header off; every other case expects it shown.
+        AppConfig.hideDrawerHeader = false;
         // The third URL is "171", which this class expects to start an activity rather than load a
         // page.
         AppConfig.urls = new String[]{"https://example.org/a", "https://example.org/b", "171"};
@@ -48,16 +49,32 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Index that {@link #assertOnlyChecked} takes to mean that no entry may be checked. */
+    private static final int NONE = -1;
+
+    /** Checks every entry of the drawer: the one at index must be checked and all others not. */
+    private static void assertOnlyChecked(MainActivity activity, int index) {
+        Menu menu = activity.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            assertEquals("check mark of entry " + i, i == index, menu.getItem(i).isChecked());
+    }
+
     @Test
     public void drawerListsEntriesAndHeaderIcon() {
         MainActivity activity = start();
         Menu menu = activity.navigationView.getMenu();
         assertEquals(3, menu.size());
         assertEquals("Wikipedia", menu.getItem(0).getTitle().toString());
+        // Plain string titles are used as they stand.
+        assertEquals("B", menu.getItem(1).getTitle().toString());
+        assertEquals("Special", menu.getItem(2).getTitle().toString());
         assertNotNull(menu.getItem(1).getIcon());
-        // At start the first entry is checked.
-        assertTrue(menu.getItem(0).isChecked());
-        assertNotNull(((ImageView) activity.navigationView.getHeaderView(0).findViewById(R.id.drawer_icon)).getDrawable());
+        // At start the first entry is checked, and only that one.
+        assertOnlyChecked(activity, 0);
+        View header = activity.navigationView.getHeaderView(0);
+        // Unless AppConfig.hideDrawerHeader is set, the header shows.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertNotNull(((ImageView) header.findViewById(R.id.drawer_icon)).getDrawable());
     }
 
     @Test
@@ -74,9 +91,7 @@
         // Snapshot so the check below can prove that a choice counts toward the interstitial.
         int counter = activity.adCounter;
         choose(activity, 1);
-        Menu menu = activity.navigationView.getMenu();
-        assertFalse(menu.getItem(0).isChecked());
-        assertTrue(menu.getItem(1).isChecked());
+        assertOnlyChecked(activity, 1);
         // computeScroll advances the closing slide once enough time has passed; idling then runs
         // what it posted.
         drawer.computeScroll(); // a frame of the closing slide, once it has run its time
@@ -91,14 +106,33 @@
     }
 
     @Test
+    public void choosingAnotherEntryMovesTheCheckAndCountsAgain() {
+        MainActivity activity = start();
+        int counter = activity.adCounter;
+        choose(activity, 1);
+        choose(activity, 0);
+        // The check follows the latest choice, and each choice counts toward the interstitial.
+        assertOnlyChecked(activity, 0);
+        assertEquals(counter + 2, activity.adCounter);
+    }
+
+    @Test
     public void specialEntryStartsItsIntent() {
         MainActivity activity = start();
         choose(activity, 2);
         // Choosing the "171" entry starts an activity with action "173" and leaves no entry
         // checked.
         assertEquals("173", started(activity).getAction());
-        Menu menu = activity.navigationView.getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            assertFalse(menu.getItem(i).isChecked());
+        assertOnlyChecked(activity, NONE);
+    }
+
+    @Test
+    public void specialEntryAfterAnotherChoiceUnchecksIt() {
+        MainActivity activity = start();
+        choose(activity, 1);
+        choose(activity, 2);
+        // The special entry clears the check an earlier choice set, not only the one from start.
+        assertEquals("173", started(activity).getAction());
+        assertOnlyChecked(activity, NONE);
     }
 }
